The closing summary logged for a finished context prints both file lists as bare lines. It never says how many files were handled, and an entry whose text spans several lines looks like several files. Anyone checking a large run has to count by hand and can still get it wrong. Each list in the summary should state its size, number its entries, and make clear which lines belong to the same entry. A list with nothing in it should report zero and still read EMPTY. The rest of the summary, and the order of the entries, should stay as they are.

The summary builds each file list by calling fileList2String, which appends every entry's string form and a newline and nothing else. The result goes into tmp, and StringTools.isValid decides whether that text or EMPTY follows the section title. So the only trace of the list's size is the number of lines, and that is reliable only while every entry prints on exactly one line. The loop does nothing to ensure that, because it appends whatever string form the entry has.

Two inputs show the gap. A list holding a.txt and b.txt prints those two names on two lines, and the reader counts them. A list of two entries where the first prints as x, a line break and y, and the second as z, gives x, y and z on three lines, exactly what three one-line entries would give. With the new form the first list prints Count = 2, then "1. a.txt" and "2. b.txt". The second also prints Count = 2, then "1. x", then y indented by three spaces, then "2. z", so the y clearly belongs to the first entry.

I want the count to come from the list itself, not from the rendered text. That also settles the empty case better. Today EMPTY depends on what isValid makes of a string, so a list with a single entry that prints as nothing yields just a newline, and if isValid treats blank text as invalid, which I would have to check, that list is reported as EMPTY. With the size as the test, such a list prints Count = 1 and an entry numbered 1 with nothing after it, while a null list and a list without entries both print Count = 0 and EMPTY.

The smaller alternative is to append the size to the two titles in execute and leave the helper alone. That gives a total but still leaves the reader unable to tell where one entry ends, and it puts a null check for each list into the middle of the append chain. Letting fileList2String build the whole section, title included, keeps both lists in the same format and makes the chain shorter. The helper is private, so changing its parameters affects nobody outside the class. I also considered cutting off long lists, but this entry is meant to be the complete record of what a run handled, so dropping names would be a loss.

Numbers should line up once a list reaches ten entries, so the prefix width is the digit count of the size plus two for the dot and the space. With ten entries the first line starts with a space and "1. ", and the last with "10. ". Continuation lines get the same width in spaces. I split on Windows, old Mac and Unix line breaks alike and keep trailing empty pieces, so a text ending in a newline still shows its blank line, as it does now. A null entry must go on printing as null. Concatenating with an empty string covers that, and it also covers an entry whose toString returns null, which a plain String.valueOf followed by split would turn into an exception.

Some things go along with this. The tmp variable and the StringTools import lose their purpose once the emptiness test moves into the helper, so both should go. The class comment says the lists are printed one entry per line, which stops being accurate, and the helper's comment promises an empty string for a null or empty list, so both need new wording. The text of the log entry does change, and if some script reads these sections line by line it would have to be adapted; I know of none, but it is worth checking.

A test should capture the logged message and pin down a null list, an empty list, two plain entries, a null entry, an entry with a line break inside it, and a list of ten for the alignment. It should also check that the section titles keep their exact text, that the used time still follows the second list, and that execute still returns false.

@@ -1,14 +1,14 @@
 /*
  * Writes one log entry summarizing a finished FilecoreContext: its identifiers, chain name, final
- * deal tag and info, both file lists one entry per line, and the time elapsed since the start
- * date. It only reads the context and returns false, so it changes no processing state.
+ * deal tag and info, both file lists with their sizes and numbered entries, and the time elapsed
+ * since the start date. It only reads the context and returns false, so it changes no processing
+ * state.
  */
 package com.valvalio.uip.filecore.processor;
 
 import com.valvalio.uip.filecore.common.FilecoreCommonTools;
 import com.valvalio.uip.filecore.data.FilecoreContext;
 import com.valvalio.uip.processor.DefaultCMD;
-import com.valvalio.util.common.StringTools;
 import com.valvalio.util.logger.UIPLogger;
 
 import java.util.List;
@@ -25,7 +25,6 @@
         Logger log = UIPLogger.getLogger(this.getClass());
 
         StringBuffer sb = new StringBuffer();
-        String tmp = null;
 
         sb.append("\n------FilecoreContext-------\n")
         .append("UipSysId = ").append(filecoreContext.getUipSysId()).append("\n")
@@ -34,10 +33,8 @@
         .append("ChainName = ").append(filecoreContext.getChainName()).append("\n")
         .append("DealTag = ").append(filecoreContext.getDealTag()).append("\n")
         .append("DealInfo = ").append(filecoreContext.getDealInfo()).append("\n")
-        .append("----------FileList----------\n")
-        .append(StringTools.isValid(tmp = this.fileList2String(filecoreContext.getFileList())) ? tmp : "EMPTY\n")
-        .append("---------FileExList---------\n")
-        .append(StringTools.isValid(tmp = this.fileList2String(filecoreContext.getFileExList())) ? tmp : "EMPTY\n")
+        .append(this.fileList2String("----------FileList----------", filecoreContext.getFileList()))
+        .append(this.fileList2String("---------FileExList---------", filecoreContext.getFileExList()))
         .append("----------UsedTime----------\n")
         .append(FilecoreCommonTools.getUsedTime(filecoreContext.getStartDate())).append("\n")
         .append("----------------------------");
@@ -48,15 +45,29 @@
     }
 
     /**
-     * Appends each entry's string form followed by a newline, and a null entry prints as "null". A
-     * null or empty list yields an empty string.
+     * Builds one section: the title, the number of entries, then the entries numbered from 1, with
+     * any further lines of an entry indented under its first. A null entry prints as "null". A null
+     * or empty list has a count of 0 and prints "EMPTY".
      */
-    private String fileList2String(List fileList) {
+    private String fileList2String(String title, List fileList) {
+        int count = fileList == null ? 0 : fileList.size();
+        // room for the widest number plus the ". " behind it
+        int indent = String.valueOf(count).length() + 2;
         StringBuffer sb = new StringBuffer();
 
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                sb.append(fileList.get(i)).append("\n");
+        sb.append(title).append("\n")
+        .append("Count = ").append(count).append("\n");
+
+        if (count == 0) {
+            sb.append("EMPTY\n");
+        }
+
+        for (int i = 0; i < count; i++) {
+            String[] lines = ("" + fileList.get(i)).split("\r\n|\r|\n", -1);
+
+            for (int j = 0; j < lines.length; j++) {
+                sb.append(String.format("%" + indent + "s", j == 0 ? (i + 1) + ". " : ""))
+                .append(lines[j]).append("\n");
             }
         }
 
